The skeleton goes up the moment show is called and comes down the moment hide is called. When data loads quickly, the placeholder flashes for a few frames, which looks worse than having no placeholder at all. Let callers set, on the builder, how long to wait before the skeleton appears and how long it stays up once it has appeared. If loading finishes during the wait, the skeleton should never show. Both settings are in milliseconds and off by default, so existing callers see no change. With a minimum time set, hide may return before the list has its adapter back.

Today the two operations are bare adapter swaps. show calls setAdapter with the skeleton adapter straight away and then deals with freezing, and hide calls setAdapter with originalAdapter straight away. Nothing records when the skeleton went up, and nothing can hold either swap back. How long the placeholder is on screen is therefore exactly the time between the two calls, however short that is.

That is fine for a slow load and poor for a fast one. If the data arrives 120 ms after show, the user sees a shimmering list for 120 ms and then the real one: two full content changes in quick succession. A caller can work around this with its own timers, but it would then have to cancel them correctly on every path. This class owns both swaps, so the timing belongs here.

Two separate settings are needed, because each covers a case the other leaves open. A delay before showing removes the flash when loading ends inside the delay, but a load that ends just after it still gives a very short skeleton. A minimum time on display fixes that second case, but used alone it makes every fast load wait for no reason. Together they give either no skeleton or one that stays long enough to read as deliberate.

Take a delay of 200 and a minimum of 500. With data at 120 ms, the present code shows the skeleton at 0 and removes it at 120. With the settings, hide at 120 cancels the waiting swap and sets the builder's adapter immediately, so the skeleton never appears. With data at 250 ms, the skeleton goes up at about 200, hide finds it has been up for 50, computes 500 minus 50, and posts the restore 450 ms later, at about 700. With data at 900 ms, the same sum is 500 minus 700, which is negative, so the restore happens inside hide as it does now.

Both values default to 0, and that has to mean precisely today's behaviour. With no delay, show falls through to display, which sets the skeleton adapter synchronously and carries on into the existing freezing check. With no minimum, the remaining time can never be above zero, so hide reaches restore in the same call. Negative values land on the same paths because both tests are strict greater-than comparisons, so the builder needs no validation of its own.

I need to know whether the skeleton is currently up, and a boolean field is the obvious choice. It would go stale, though, because callers hold the RecyclerView and can set an adapter on it directly. Comparing the list's current adapter with skeletonAdapter gives the true answer every time, so isDisplayed does that and there is no flag to keep in step.

The same check protects the delayed restore. Between hide and the posted task, a caller may put a different adapter on the list, or a second skeleton may be shown on it. Blindly setting originalAdapter at that point would overwrite something newer. The task therefore restores only if this skeleton is still the one on the list. A direct hide that has nothing to wait for still sets the builder's adapter unconditionally, as it does now, because the caller is asking for it at that moment.

Repeated calls need settled answers. A second hide during the minimum time removes the pending restore and posts it again with a freshly computed remainder, so the end time does not move. A show that arrives while a restore is pending drops that restore, otherwise the skeleton would vanish under a caller who has just asked for it. A show while the skeleton is already up skips the delay, since there is nothing left to wait for, and display keeps the earlier start time because the user has been looking at the placeholder since then.

Freezing should follow the real swap and not the call to show. If the list were frozen while the delay was still running, whatever it currently shows would stop scrolling with no skeleton to explain why. Keeping the freezing check directly after the setAdapter call inside display ties the two together. On the way back, hide already relies on setAdapter to lift the freeze, which as far as I know it does in the library, and restore makes that same call.

For scheduling I use the list's own postDelayed and removeCallbacks, so no separate Handler has to be created or owned. The consequence is that a task posted while the list is not attached to a window waits for attachment, and its delay counts from there. For a show issued during screen setup that is reasonable, since nobody can see the list before then. For a hide on a detached list it means the adapter comes back some time after the list is attached again, which I accept because it only affects callers who set a minimum.

The start time comes from SystemClock.uptimeMillis, the same clock that delayed messages run on, and it is unaffected by changes to the wall clock. I subtract the elapsed time from the minimum instead of comparing against an absolute deadline, which keeps the arithmetic small. The two settings are int, like the other numeric builder values, and the subtraction is carried out in long because the clock value is one.

One thing a caller can notice after opting in is that hide may return with the skeleton still on the list. Code that scrolls or reads the adapter right after hide would then act on the placeholder. That follows directly from asking for a minimum time, and anyone who leaves it at 0 keeps a synchronous hide. The comment at the top has to say this, and the one in the builder's show that promises display at once has to mention the delay.

I leave the restored adapter alone: it is still whatever the builder was given, null included. Falling back to the adapter the list had before would be a different decision with its own consequences, and mixing it in would change results for callers who never touch the new settings.

Tests should drive the main looper's clock by hand. With defaults, the list holds the skeleton adapter immediately after show and the builder's adapter immediately after hide. With a delay, hide before it expires must leave the skeleton off the list even after the clock passes the delay. With a minimum, the skeleton must still be there just before the time is up and gone after it. Two more cases matter: show during a pending restore keeps the skeleton up, and an adapter set by the caller during a pending restore survives it.

@@ -1,10 +1,14 @@
 /*
  * Shows a placeholder list in a RecyclerView by swapping in a skeleton adapter, and restores the
- * builder's adapter on hide. The builder collects item count, layout, shimmer settings and
- * freezing, and its show both builds and displays the skeleton. hide puts back whatever adapter
- * was passed to the builder, which is null if none was.
+ * builder's adapter on hide. The builder collects item count, layout, shimmer settings, freezing
+ * and timing, and its show both builds the skeleton and displays it, at once or after the
+ * builder's delay. hide puts back whatever adapter was passed to the builder, which is null if
+ * none was; it cancels a skeleton still waiting to appear, and lets one on display stay up for the
+ * builder's minimum time, in which case hide returns before the adapter is back.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,35 @@
      * When true, show freezes the list's layout while the skeleton is displayed.
      */
     private final boolean frozen;
+    /**
+     * Milliseconds between show and the moment the skeleton replaces the list's content; 0 or less
+     * replaces it at once.
+     */
+    private final int showDelay;
+    /**
+     * Milliseconds a displayed skeleton stays up before hide may take it away; 0 or less lets hide
+     * act at once.
+     */
+    private final int minShowTime;
+    /**
+     * Uptime at which the skeleton went up. Only meaningful while isDisplayed returns true.
+     */
+    private long displayedAt;
+    private final Runnable displayTask = new Runnable() {
+        @Override
+        public void run() {
+            display();
+        }
+    };
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been given another adapter in the meantime; that one is kept.
+            if (isDisplayed()) {
+                restore();
+            }
+        }
+    };
 
     private RecyclerViewSkeleton(Builder builder) {
         this.recyclerView = builder.recyclerView;
@@ -31,17 +64,53 @@
         this.skeletonAdapter.setShimmerAngle(builder.angle);
         this.skeletonAdapter.setShimmerDuration(builder.duration);
         this.frozen = builder.frozen;
+        this.showDelay = builder.showDelay;
+        this.minShowTime = builder.minShowTime;
     }
 
 
     @Override
     public void hide() {
+        // A skeleton still waiting for its delay never appears; the list gets its adapter at once.
+        recyclerView.removeCallbacks(displayTask);
+        recyclerView.removeCallbacks(restoreTask);
+        if (isDisplayed()) {
+            long remaining = minShowTime - (SystemClock.uptimeMillis() - displayedAt);
+            if (remaining > 0) {
+                recyclerView.postDelayed(restoreTask, remaining);
+                return;
+            }
+        }
+        restore();
+    }
+
+    @Override
+    public void show() {
+        recyclerView.removeCallbacks(displayTask);
+        // Drops a hide that is still waiting, so the skeleton stays up until the next one.
+        recyclerView.removeCallbacks(restoreTask);
+        // A skeleton that is already up is not delayed again.
+        if (showDelay > 0 && !isDisplayed()) {
+            recyclerView.postDelayed(displayTask, showDelay);
+            return;
+        }
+        display();
+    }
+
+    private boolean isDisplayed() {
+        return recyclerView.getAdapter() == skeletonAdapter;
+    }
+
+    private void restore() {
         // Restores the builder's adapter; if none was given, the list gets a null adapter.
         recyclerView.setAdapter(originalAdapter);
     }
 
-    @Override
-    public void show() {
+    private void display() {
+        // Showing again keeps the earlier time, as the skeleton has been visible since then.
+        if (!isDisplayed()) {
+            displayedAt = SystemClock.uptimeMillis();
+        }
         recyclerView.setAdapter(skeletonAdapter);
         // Freezing is skipped while the list is computing layout, in which case the list stays
         // unfrozen.
@@ -66,6 +135,13 @@
         private int angle = 20;
 
         private boolean frozen = true;
+
+        /**
+         * Both in milliseconds and 0 by default, which shows and hides without waiting.
+         */
+        private int showDelay;
+        private int minShowTime;
+
         private RecyclerView.Adapter adapter;
 
         public Builder(RecyclerView recyclerView) {
@@ -158,8 +234,31 @@
             return this;
         }
 
+        /**
+         * 骨架屏延迟显示的时间，在此时间内调用hide则不会显示骨架屏
+         *
+         * @param showDelay 延迟显示的时间，单位毫秒，小于等于0表示立即显示
+         * @return Builder
+         */
+        public Builder showDelay(int showDelay) {
+            this.showDelay = showDelay;
+            return this;
+        }
+
+        /**
+         * 骨架屏的最短显示时间，hide会等到该时间结束后才恢复adapter
+         *
+         * @param minShowTime 最短显示时间，单位毫秒，小于等于0表示hide立即生效
+         * @return Builder
+         */
+        public Builder minShowTime(int minShowTime) {
+            this.minShowTime = minShowTime;
+            return this;
+        }
+
         public RecyclerViewSkeleton show() {
-            // Each call builds a new skeleton from the current settings and shows it at once.
+            // Each call builds a new skeleton from the current settings and shows it, at once
+            // unless a delay is set.
             RecyclerViewSkeleton recyclerViewSkeleton = new RecyclerViewSkeleton(this);
             recyclerViewSkeleton.show();
             return recyclerViewSkeleton;
